The grid adapter cannot be updated after it is built. Its list and column height can only be set through the constructor, so screens that recompute the column width or reload their content have to build a new adapter. Even then, recycled cells keep whatever height they were first inflated with. getItem always returns null, so click handlers cannot ask the adapter for the element. A null element also leaves the previous cell's picture and title on screen. The grid should let callers swap the elements and change the column height in place, and every bound cell should reflect the current data and height.

Today the adapter takes listables and heigthColumn once, in the constructor, and never offers a way to change them. heigthColumn is package-private, and the screens that build this adapter live in the activities and fragments packages, so they cannot reach it. Most of them pass a columnWidth they computed from the screen. When that width or the list changes, the only option is to build a fresh adapter.

The height is also applied only inside the view == null branch of getView. A cell that is inflated once keeps that height for good. That is fine while heigthColumn never changes, but it breaks as soon as the value can change at runtime, because the grid keeps reusing convertViews sized for the old value. The code mutates params.height in place without calling setLayoutParams. That only works because it runs before the fresh view is laid out. On a recycled view the same mutation would not trigger a relayout.

The plan has four parts. First, two public setters: setListables replaces the list, and setHeigthColumn changes the height. Both call notifyDataSetChanged. ClubGridAdapter overrides getCount, getItem, getItemId and getView, so ClubAdapter probably extends BaseAdapter, which provides that method. setHeigthColumn returns early when the value does not change, to avoid a pointless redraw. Second, the height moves out of the inflate branch into a private helper, applyColumnHeight, which runs on every bind. Third, getItem returns the real element. Fourth, a null element resets the cell instead of leaving stale content.

The helper has to handle a heigthColumn of 0, which means "keep the layout's own height". If a cell was once forced to 300 and the value then drops to 0, doing nothing would leave it at 300. So when a cell is inflated I store the layout's original height as an Integer tag on parentImageLayout, and the helper restores that tag when heigthColumn is 0. The tag on that RelativeLayout is probably unused by the cell layouts. The helper checks instanceof Integer before using it, so an unexpected tag means it simply leaves the height alone. When the target height differs from params.height, the helper writes it and calls setLayoutParams so a recycled view lays itself out again.

I could have added a field to ClubListHolder for the image container. That class lives elsewhere and may be shared with other adapters, so I look the container up with findViewById in the helper instead. It is one lookup per bind on a small cell.

There is a trap in the inflate branch. The current code only touches parentImageLayout when heigthColumn is nonzero. The submodule screen passes 0 with its own cell layout, which might not contain parentImageLayout at all. So storing the original height is guarded against a null container and null layout params, and the helper returns early on a null container. A layout without that container then behaves exactly as it does today.

getItem currently returns null for every position, and the comment above it tells readers to go to the list directly. I change it to return listables.get(i) when the list exists and i lies in range, and null otherwise. The comment is replaced to say that out-of-range positions give null. Callers can see this: anything that relied on the null would now get an element. Since null carries no information, that is unlikely, but it belongs in the description.

For a null element, the old comment says the recycled cell's earlier content stays in place. With setListables able to swap lists under live cells, that leftover content becomes more visible. The new else branch cancels any pending image load on the ImageView through the same ImageLoader instance, then sets the thumbail_empty drawable, hides the progress bar, and hides and clears title1. This matches what an element without an image and without text already shows. The comment is rewritten to describe this. The field comment on heigthColumn also changes: it now applies on every bind rather than only to new cells, and it points to the setter.

Some examples. Suppose a grid is built with columnWidth 300 and three elements. Today getItem(2) returns null; afterwards it returns the third element, and getItem(5) still returns null. If the screen later calls setHeigthColumn(450), the adapter redraws and every cell, recycled or new, ends up with a 450-pixel image container. Today there is no way to ask for that. With heigthColumn 0 on a layout whose container is declared with a fixed height, new cells keep that height as before, and the helper writes nothing because params.height already matches the stored original.

Everything the callers do today still works. The constructor signature is unchanged, and a heigthColumn passed there takes effect on the first bind instead of at inflation. Before the view is attached, both lead to the same measured height. setListables(null) gives an empty grid, because getCount already treats a null list as empty.

A test should check several things. getItem returns elements in range and null outside the range and for a null list. A recycled cell's container height follows a setHeigthColumn change and goes back to the inflated height after setHeigthColumn(0). Binding a null element after a real one leaves the empty thumbnail, a hidden progress bar and a hidden title. Layouts without parentImageLayout still inflate with 0.

@@ -26,8 +26,8 @@
 
     List listables;
     /**
-     * Height in pixels forced on the image container of each new cell; 0 keeps the layout's own
-     * height.
+     * Height in pixels forced on the image container of every cell each time it is bound; 0 keeps
+     * the layout's own height. Change it through setHeigthColumn so visible cells follow.
      */
     int heigthColumn;
     int resLayout;
@@ -39,6 +39,24 @@
         this.resLayout=resLayout;
     }
 
+    /**
+     * Replaces the elements shown by the grid and redraws it. A null list shows an empty grid.
+     */
+    public void setListables(List listables) {
+        this.listables = listables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height forced on the image container of every cell, including cells already on
+     * screen or waiting to be recycled; 0 goes back to the layout's own height.
+     */
+    public void setHeigthColumn(int heigthColumn) {
+        if (this.heigthColumn == heigthColumn) return;
+        this.heigthColumn = heigthColumn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -47,8 +65,9 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null, so items have to be read from the list itself.
-        return null;
+        // Positions outside the list, or a null list, give null.
+        if (listables == null || i < 0 || i >= listables.size()) return null;
+        return listables.get(i);
     }
 
     @Override
@@ -65,11 +84,10 @@
             RelativeLayout parentLayout = (RelativeLayout) view.findViewById(R.id.parentLayout);
             RelativeLayout parentImageLayout = (RelativeLayout) view.findViewById(R.id.parentImageLayout);
             setColor(parentLayout,colorClub);
-            // The height is set once when the cell is inflated; recycled cells keep it, and every
-            // cell shares the same heigthColumn.
-            if(heigthColumn!=0){
-                ViewGroup.LayoutParams params = parentImageLayout.getLayoutParams();
-                params.height=heigthColumn;
+            // Remember the layout's own height so a later heigthColumn of 0 can restore it on
+            // recycled cells.
+            if(parentImageLayout!=null && parentImageLayout.getLayoutParams()!=null){
+                parentImageLayout.setTag(parentImageLayout.getLayoutParams().height);
             }
             holder = new clubs.zerotwo.com.payarboleda.adapters.ClubListHolder();
             assert view != null;
@@ -78,9 +96,10 @@
             holder.title1 = (TextView)view.findViewById(R.id.title1);
             view.setTag(holder);
         }else holder=(clubs.zerotwo.com.payarboleda.adapters.ClubListHolder)view.getTag();
+        applyColumnHeight(view);
 
-        // Elements must be ClubListable; a null element leaves the recycled cell's earlier content
-        // in place.
+        // Elements must be ClubListable; a null element shows an empty cell instead of the recycled
+        // cell's earlier content.
         ClubListable obj = (ClubListable)listables.get(position);
         if(obj!=null){
             // Without an image URL the empty thumbnail is shown and the spinner hidden instead of
@@ -93,8 +112,35 @@
             }
             holder.title1.setVisibility(TextUtils.isEmpty(obj.getText1())? View.GONE: View.VISIBLE);
             holder.title1.setText(obj.getText1());
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.thumbail_empty);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.title1.setVisibility(View.GONE);
+            holder.title1.setText(null);
         }
         return view;
     }
 
+    /**
+     * Sets the image container of a cell to heigthColumn, or back to the height it was inflated
+     * with when heigthColumn is 0.
+     */
+    private void applyColumnHeight(View view) {
+        RelativeLayout parentImageLayout = (RelativeLayout) view.findViewById(R.id.parentImageLayout);
+        if (parentImageLayout == null) return;
+        ViewGroup.LayoutParams params = parentImageLayout.getLayoutParams();
+        if (params == null) return;
+        int height = heigthColumn;
+        if (height == 0) {
+            Object original = parentImageLayout.getTag();
+            if (!(original instanceof Integer)) return;
+            height = (Integer) original;
+        }
+        if (params.height != height) {
+            params.height = height;
+            parentImageLayout.setLayoutParams(params);
+        }
+    }
+
 }
